The password change dialog spells out its three password inputs in full, although they differ only in their label and the value they hold. Masking and single-line behaviour are therefore repeated for each input, and a later adjustment could easily miss one of them. Describe the shared look and behaviour of these inputs in one place. Labels, order, spacing and typing behaviour must stay exactly as they are.

The dialog's Column holds three OutlinedTextField calls in a row, bound to lama, baru and ulang. Each call passes value, onValueChange, label, singleLine = true and a PasswordVisualTransformation. Only the bound variable and the label text vary. The settings that make each one a password input are written three times, and nothing ties the copies together. If someone later changes the masking or adds a keyboard option to two of them, the third keeps the old behaviour and the compiler has no reason to complain.

I want one small composable that takes the label, the current value and a callback for changes, and that fixes the single-line and masking settings itself. The dialog then has one line per input, which shows only what differs. I considered looping over a list of labels and states, but lama, baru and ulang are separate delegated variables. A loop would need pairs of getters and setters, or a different way of holding the state, and that is harder to read than three direct calls. Passing the value down and the change back up also leaves the state in the dialog. I keep the helper private, because it only serves this dialog, and I name it KolomGantiPassword so that it is unlikely to clash with another input composable in the same package.

The behaviour should be identical. If the user types "abc" into the second input, the present lines call onValueChange with "abc", baru becomes "abc", and the field shows three masked characters under the label "Password baru (min 6)". With the helper, the same "abc" arrives through onUbah, the trailing lambda assigns it to baru, and the field is drawn with the same label and mask. Typing "abcdef" into the third input likewise sets only ulang and leaves lama and baru alone.

The layout needs a moment's thought, because the Column spaces its children by 8.dp. The helper emits exactly one OutlinedTextField and no wrapper, so the Column still sees three children in the same order, followed by the galat text when there is one. The spacing therefore does not move. The helper needs no modifier parameter, since none of the three inputs passes a modifier today. All the composables it uses are already used by the dialog, so the imports stay as they are.

The main risk is a mix-up between a label and its variable, since all three values are strings and the compiler would accept a swap. A Compose UI test should enter a different text under each of the three labels and check that each input keeps its own text. It should also check that each input is masked. A further case could type the same new password twice with a distinct old one and confirm that the old and new passwords are passed on in the right order, although that probably needs a replaceable Repo.

@@ -186,27 +186,9 @@
         title = { Text("Ganti Password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = lama,
-                    onValueChange = { lama = it },
-                    label = { Text("Password lama") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                OutlinedTextField(
-                    value = baru,
-                    onValueChange = { baru = it },
-                    label = { Text("Password baru (min 6)") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                OutlinedTextField(
-                    value = ulang,
-                    onValueChange = { ulang = it },
-                    label = { Text("Ulangi password baru") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                KolomGantiPassword("Password lama", lama) { lama = it }
+                KolomGantiPassword("Password baru (min 6)", baru) { baru = it }
+                KolomGantiPassword("Ulangi password baru", ulang) { ulang = it }
                 galat?.let { Text(it, color = StatusFailedRed, fontSize = 13.sp) }
             }
         },
@@ -245,3 +227,16 @@
         dismissButton = { TextButton(onClick = onTutup) { Text("Batal") } },
     )
 }
+
+// One masked, single-line input of the password dialog. The caller holds the text and receives
+// every change through onUbah.
+@Composable
+private fun KolomGantiPassword(label: String, nilai: String, onUbah: (String) -> Unit) {
+    OutlinedTextField(
+        value = nilai,
+        onValueChange = onUbah,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
